On the remittance confirmation screen, the confirm button becomes active as soon as the amount field holds any text, and a tap submits every number below one. An amount of zero, a negative amount or one with a fraction of a cent therefore goes off for verification, although no such transfer can exist. Text that can never be right is only reported by a toast after the tap.

Confirm should be available only for a positive amount below one yuan with at most two significant decimals. A hopeless entry should be flagged on the field while typing, replacing the toast, and a half-typed amount should not be flagged.

The screen asks for the small sum that was remitted to a card, so the only useful answers lie between 0.01 and 0.99. The present code checks this in two places that do not agree. The watcher enables `btnConfirm` whenever the text is not empty, and its own comment admits that non-numeric text enables the button too. The click listener then parses the text and refuses only a null result or a value at or above `BigDecimal.ONE`.

That second check has no lower bound and ignores precision. With "0" in the field, `toBigDecimalOrNull` gives zero, zero is not at or above one, and so the progress dialog appears and `impl.confirmRemittance` receives zero. "-0.5" takes the same path, and so does "0.125", which no bank transfer in yuan can carry. Each of these probably costs a request that can only fail, and possibly one of a limited number of attempts, although that second point depends on the server and I cannot confirm it from here.

The feedback also comes late. A user who types "1.20" gets an enabled button, taps it, and only then sees the toast asking them to check the remittance. The text was already hopeless at the first character, since nothing typed after "1" brings the value below one.

Tightening the condition in the click listener alone would stop the bad submissions, but the button would still invite a tap on text that is certain to be refused. Using the same yes-or-no test in the watcher would fix the button, but it would not say when to complain. "0." is not a valid amount, and yet it is exactly what someone typing 0.32 passes through, so an error at that point would be wrong. I therefore want three outcomes: incomplete, rejected and accepted.

An `InputFilter` that swallows impossible characters is another option. I decide against it because a key press that does nothing explains nothing, and because filters have to reason about replaced ranges and pasted text. Judging the whole text after each change is simpler, and it treats typing and pasting alike.

So a single function, `readRemittanceInput`, turns the text into a `RemittanceInput`. The accepted case carries the parsed `BigDecimal`, which means the click listener submits the very value that was checked and does not parse again with rules of its own. A second function, `showRemittanceInput`, applies the result to the views: the button is enabled only for an accepted amount, and the field shows an error only for a rejected one. The error reuses `R.string.please_check_remittance`, so the wording stays as it is and no new resource is needed.

Zero needs the most care. "0" and "0.0" can still grow into 0.05, so a zero with fewer than two decimals counts as incomplete. "0.00" has used up both decimals, so it is rejected. A lone "." does not parse, but ".5" does, so I treat "." as incomplete explicitly, next to the empty text. Typing 0.05 thus passes through "0", "0." and "0.0" with the button disabled and no error, and the button becomes enabled at the last digit.

For precision I compare the scale after `stripTrailingZeros`. "0.500" is submitted today and is a real amount of fifty cents, so it should remain acceptable, while "0.125" keeps a scale of three and is rejected. The amount passed on is the one that was parsed, not the stripped one, so `impl` still receives "0.500" with the scale it has today. For an ordinary entry such as "0.32", the tap still shows the progress dialog first and then calls `impl.confirmRemittance` with 0.32.

With the button disabled for everything else, the toast branch has no tap left to answer, so it goes, and the `ToastUtils` import goes with it. The click listener still checks for the accepted case, both because that is how it gets the amount and because a tap should never submit anything unchecked. I also apply the rule once in `initView`, so that the button's initial state follows the field and does not depend on what the layout declares. If the platform restores text after the activity is recreated, that probably arrives as a text change and goes through the watcher like any other.

The comments have to follow. The header describes a button that depends only on the presence of text, and a toast for bad values, and neither remains true. The watcher's remark about non-numeric text also becomes false, because such text now disables the button and flags the field. The screen is opened from the bank card info code through `start` with an activity and a card, and nothing here alters that call or the `BANK_CARD_INFO` key.

A test should drive the field and look at the button and the error together. "0", "0." and "0.0" should give a disabled button and no error; "0.00", "-0.5", "0.125", "1" and "abc" should give a disabled button and an error; "0.01", ".5", "0.500" and "0.99" should give an enabled button and no error. It should also check that correcting "1" to "0.3" clears the error, and that clearing the field leaves no error behind. Finally, a tap on "0.32" should show the dialog and submit 0.32.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to enter the small amount remitted to the bank card passed in the launch intent,
  * and submits it for verification. The card is handed to impl in onCreate before any listener
- * exists. The confirm button is enabled only while the amount field has text. A tap parses that
- * text and submits only values below one, after showing a progress dialog; anything else gets a
- * toast.
+ * exists. The text is judged after every change: the confirm button is enabled only for a positive
+ * amount below one with at most two decimals, and text that can no longer become such an amount is
+ * flagged on the field itself. A tap submits the accepted amount after showing a progress dialog.
  */
 package com.dorvinia.lizhi.miletro.views.activities
 
@@ -17,7 +17,6 @@
 import com.dorvinia.lizhi.miletro.bean.BankCardInfo
 import com.dorvinia.lizhi.miletro.databinding.ActivityLzsConfirmRemittanceBinding
 import com.dorvinia.lizhi.miletro.utils.StatusBarUtils
-import com.dorvinia.cylavik.common.base.utils.ToastUtils
 import com.dorvinia.lizhi.miletro.views.presenter.ConfirmRemittanceView
 import java.math.BigDecimal
 
@@ -34,6 +33,9 @@
          */
         const val BANK_CARD_INFO = "BANK_CARD_INFO"
 
+        /** Bank transfers in yuan carry no more than two decimals. */
+        private const val MAX_DECIMAL_PLACES = 2
+
         @JvmStatic
         fun start(context: Context, bankCardInfo: BankCardInfo) {
             val intent = Intent(context, LZSConfirmRemittanceActivity::class.java)
@@ -48,14 +50,51 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Only emptiness is checked here, so non-numeric text still enables the button and is
-            // rejected on tap.
-            binding.btnConfirm.isEnabled = !s.isNullOrEmpty()
+            showRemittanceInput(s?.toString().orEmpty())
         }
     }
 
     private fun initView() {
         binding.etMoney.requestFocus()
+        // The watcher only reports changes, so the starting text is judged here.
+        showRemittanceInput(binding.etMoney.text.toString())
+    }
+
+    /**
+     * How the text in the amount field is judged while the user is still typing.
+     */
+    private sealed class RemittanceInput {
+        /** Not an amount yet, but further digits can make it one, such as "0." or "0.0". */
+        object Incomplete : RemittanceInput()
+
+        /** Cannot be the remitted amount, whatever is typed after it. */
+        object Rejected : RemittanceInput()
+
+        class Accepted(val amount: BigDecimal) : RemittanceInput()
+    }
+
+    private fun readRemittanceInput(text: String): RemittanceInput {
+        // "." does not parse, but it is a valid start for ".5".
+        if (text.isEmpty() || text == ".") return RemittanceInput.Incomplete
+        val amount = text.toBigDecimalOrNull() ?: return RemittanceInput.Rejected
+        return when {
+            amount.signum() == 0 && amount.scale() < MAX_DECIMAL_PLACES -> RemittanceInput.Incomplete
+            amount.signum() <= 0 || amount >= BigDecimal.ONE -> RemittanceInput.Rejected
+            // Trailing zeros do not count, so "0.500" is still accepted.
+            amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES -> RemittanceInput.Rejected
+            else -> RemittanceInput.Accepted(amount)
+        }
+    }
+
+    private fun showRemittanceInput(text: String) {
+        val input = readRemittanceInput(text)
+        binding.btnConfirm.isEnabled = input is RemittanceInput.Accepted
+        // 金额无效时，在输入框上提示核对汇款金额
+        binding.etMoney.error = if (input is RemittanceInput.Rejected) {
+            getString(R.string.please_check_remittance)
+        } else {
+            null
+        }
     }
 
     private fun setupListeners() {
@@ -64,21 +103,15 @@
 
         binding.btnConfirm.setOnClickListener {
             // 获取用户输入的金额
-            val money = binding.etMoney.text.toString()
-            // 将金额转换为BigDecimal类型
-            val moneyBigDecimal = money.toBigDecimalOrNull()
-            // 判断金额是否小于1元
-            if (moneyBigDecimal == null || moneyBigDecimal >= BigDecimal.ONE) {
-                // 如果金额无效或大于等于1元，则提示核对汇款金额
-                ToastUtils.showShortToast(this, getString(R.string.please_check_remittance))
-            } else {
-                // 如果金额小于1元，则显示进度提示框
+            val input = readRemittanceInput(binding.etMoney.text.toString())
+            if (input is RemittanceInput.Accepted) {
+                // 如果金额有效，则显示进度提示框
                 val message = getString(R.string.in_authorize)
                 // The dialog is shown before the call so that it is already visible while impl
                 // processes the amount.
                 showProgressDialog(message)
                 // 调用impl的confirmRemittance方法提交汇款金额
-                impl.confirmRemittance(moneyBigDecimal)
+                impl.confirmRemittance(input.amount)
             }
         }
 
